The student details dialog can only be submitted by tapping its submit text. On the on-screen keyboard, the action key does nothing useful. Moving from first name to last name to mobile number depends on whatever the layout happens to declare. Pressing the action key after typing the number only hides the keyboard, so the user must reach for the button.

The keyboard should step through first name, last name and mobile number in that order. Its action on the mobile number, or a hardware Enter, should submit exactly as the submit button does, with the same validation and results.

Today the dialog wires up only two click handlers in onCreateView: `tvDismiss` and `tvSubmit`, both routed to `onClick`. The three `EditText` fields are bound and prefilled, and the code also places the cursor at the end of the first name and mobile number. Nothing in the class reacts to the keyboard's action key. Whatever happens on Next or Done is left to the layout's IME settings and the framework defaults.

On the mobile number, the last field, the default Done behaviour only closes the soft keyboard. The form stays open and the user has to tap submit. The dialog is a short three-field form, so completing it from the keyboard is the natural flow, and its absence is a real gap.

The validation and write-back already live in one place, `submitUniqueCodeValues`. That method reads the three trimmed fields and the picker's selected code. It checks them in order, and on the first failure it sets an error and requests focus on that field. Only when all checks pass does it write into `mStudentUniqueCode`, dismiss and call the listener with true. A keyboard submit should call exactly that method. Then the rules, the error texts, the SMS status reset and the order of dismiss before callback stay identical whichever way the user submits.

To receive the actions, the class will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. It will register itself on all three fields, which matches how it already handles its own button clicks instead of using ButterKnife's click binding. I keep the class's comment in line with that. I could have used ButterKnife's editor-action binding instead, but the class comment deliberately explains that clicks are handled by a listener the fragment implements. Mixing styles would make the class harder to read, so I stay with the listener the class itself implements.

I also set the action on each field from code: Next for first and last name, Done for the mobile number. Calling `setImeOptions` with a bare constant would wipe any flags the layout may have set, such as extract-UI flags. So a small helper clears only the bits under `EditorInfo.IME_MASK_ACTION`, ORs in the wanted action and attaches the listener. Setting the action in code rather than relying on the layout makes the behaviour hold even if the layout changes later. It works as long as the fields are single line, which name and phone inputs probably are.

For Next I move focus explicitly instead of returning false and letting the framework pick the next focusable view. The country picker sits in the same layout. The framework's choice of next view depends on geometry, which could land focus somewhere other than the number field. An explicit `moveFocusTo` sends first name to last name and last name to mobile number. It also puts the cursor at the end of the target's text, as onCreateView already does for the prefilled first name and mobile number. That matters when editing an existing student whose number is already filled in.

Hardware keyboards and some soft keyboards deliver Enter not as an IME action but as `EditorInfo.IME_NULL` with a `KeyEvent`. The listener is called for both key down and key up. If I acted on both, a valid form would run `submitUniqueCodeValues` twice. It would call `dismiss()` twice and notify the listener twice, and the callers would react twice to one submit. So the new code treats Enter as the field's own action only on `KeyEvent.ACTION_DOWN`, and it consumes the matching key up without doing anything. Consuming Enter also keeps a newline out of a name or number field, which is never wanted there.

Actions that do not match a field's configured action, or that come from a view other than these three, return false. The framework then keeps its default handling, so nothing unexpected gets swallowed. When a keyboard submit fails validation, returning true leaves the soft keyboard open. The field that `submitUniqueCodeValues` focused shows its error and the user can correct it straight away, which is the useful outcome.

Take an example: first name "Asha", last name "Rao", and the user types "98765" in the mobile number and presses Done. Today the keyboard closes and nothing else happens. With the change, `submitUniqueCodeValues` runs, and "98765" has length 5, which is below 10. The mobile number gets the `error_mobile_no` error, focus and a cursor at position 5, and the object is untouched. If the user instead types "9876543210", the length is 10 and the check passes. If the stored number was a different non-null value, the SMS status is set to false. The names, number and picker code are written into `mStudentUniqueCode`, the dialog dismisses and the listener receives true, exactly as the submit button produces.

A second example: the user presses Next in an empty first name field. Today the outcome depends on layout defaults. With the change, focus moves to the last name, and no validation runs on Next, because only the mobile number's Done submits. Enter from a hardware keyboard on the last name behaves like Next. Enter on the mobile number behaves like Done.

The callers keep calling `show` with a fragment manager, a `StudentUniqueCode` and an `OnDialogButtonClickListener`. Nothing about that changes, and they still receive true only after a valid submit and false on dismiss. The only visible difference for them is that the true callback can now also be triggered from the keyboard. The file's opening comment describes when the listener gets true, so I widen it to say that submitting covers both the button and the keyboard.

A test should check several things. Done on the mobile number with valid input produces exactly one listener call with true and the updated object. Done with a too-short number leaves the object unchanged and puts the error on the number field. Enter's key down plus key up produces a single submit. Next from the first name focuses the last name with the cursor at the end of its text. A layout-provided IME flag on a field survives the action being set.

@@ -1,8 +1,9 @@
 /*
  * Edits the first name, last name, mobile number and country code of a StudentUniqueCode given to
  * show. The fields are filled from that object, and the country picker is preset from the SIM's
- * country code. On submit, valid input is written back into the same object, the dialog closes and
- * the listener gets true. On dismiss the dialog closes and the listener gets false. show must run
+ * country code. On submit, from the submit button or from the keyboard's action on the mobile
+ * number, valid input is written back into the same object, the dialog closes and the listener
+ * gets true. On dismiss the dialog closes and the listener gets false. show must run
  * first, because onCreate closes the dialog when there is no listener and onCreateView reads the
  * object.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +38,12 @@
 
 /**
  * Handles its own button clicks with a View.OnClickListener rather than ButterKnife's click
- * binding.
+ * binding, and the keyboard actions of its three text fields with a
+ * TextView.OnEditorActionListener in the same way.
  */
 public class StudentUniqueCodeGenerationDialogFragment extends
-        DialogFragment implements View.OnClickListener {
+        DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.edt_first_name)
     EditText edtFirstName;
     @BindView(R.id.edt_last_name)
@@ -85,6 +90,11 @@
         ButterKnife.bind(this, view);
         tvDismiss.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // The keyboard walks first name, last name and mobile number in that order, and its
+        // action on the mobile number submits like the submit button does.
+        setImeAction(edtFirstName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtLastName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtMobileNo, EditorInfo.IME_ACTION_DONE);
         TelephonyManager telephonyManager = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE));
         // Uppercased into the name-code form the picker takes, for example "in" becomes "IN".
         final String countryNameCode = telephonyManager.getSimCountryIso().toUpperCase();
@@ -127,6 +137,70 @@
                 submitUniqueCodeValues();
                 break;
         }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView,
+     * int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with an event, once for key down and once for
+        // key up; only the key down acts, and the key up is consumed so nothing runs twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Any other action, or any other view id, keeps the framework's default handling.
+        switch (v.getId()) {
+            case R.id.edt_first_name:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    moveFocusTo(edtLastName);
+                    return true;
+                }
+                break;
+            case R.id.edt_last_name:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    moveFocusTo(edtMobileNo);
+                    return true;
+                }
+                break;
+            case R.id.edt_mobile_no:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same path as the submit button, so a failed check keeps the keyboard open
+                    // on the field that got the error.
+                    submitUniqueCodeValues();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keyboard action of a field, keeping any other IME flags the layout gave it, and
+     * listens for that action.
+     *
+     * @param field  the field
+     * @param action the EditorInfo action to show on the keyboard
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves focus to a field and places the cursor at the end of its text.
+     *
+     * @param field the field
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
